The restart lambda that re-invokes ConversationCard stores several values under names that say something else. The field called outline holds the shadow argument and disabledColor holds the text colour. Worse, the mask called defaults holds the changedParam int, while changedSecond holds the defaultValue int, so those two names are swapped. Only a constructor comment warns about this, which makes the re-invocation easy to get wrong. Each value should be readable under a name that says what it is. Anything that reads the current field names must keep working and get the same values.

Today SectionContent captures every ConversationCard argument plus three int masks, and replays them in its two-argument i method. The constructor is filled by position from ConversationCard's scope setup, and its doc comment admits that the names do not match the contents. The parameter and field outline receive the shadow argument, and disabledColor receives the text colour. The field defaults receives the changedParam int and changedSecond receives the defaultValue int. The i method then passes T.d_2.b0(this.defaults) in the second changed slot and this.changedSecond in the default slot. That is correct only because the reader is expected to remember the comment.

The mask naming is the worst part. A name like changedSecond strongly suggests the second changed mask, and defaults suggests the default mask, which is exactly backwards. Anyone who touches the i method and "fixes" the call by following the names would send the default bits through T.d_2.b0 and the changed bits through untouched. That would silently change how ConversationCard treats its arguments on recomposition. The shadow and text colour fields have the same trap, only less severe: outline and disabledColor read like different parameters of the card.

The simplest rewrite would rename the four fields outright. They are public, though, and other code in the package may well read them, so plain renaming is not compatible. I want honest names to be the primary ones, with the old names still working. My plan is to make shadow, textColor, secondChanged and defaultMask the real fields and use them in i. I keep outline, disabledColor, defaults and changedSecond as @Deprecated public final fields that the constructor fills with the same values. Each alias gets a one-line comment that names its honest counterpart and, for the masks, says why the old name misleads. java.lang.Deprecated needs no import.

I also considered adding getters with honest names and leaving the fields alone. That keeps two names per value just the same, and the i method would still be written against the misleading field names. Only the field names themselves stop the next reader from being misled. Swapping the field names defaults and changedSecond was also an option, but any existing reader of those fields would then get the other mask without a compile error. Keeping the old names with their current values and deprecating them is the only option that moves people off them safely.

The constructor parameters are renamed too. Parameter names are not part of any caller's contract in Java, and the single construction site passes chainedShadowParam, textColor and the masks purely by position. Its order and types do not change, so it compiles as before and builds an object with the same values in every old field. The doc comment no longer needs to apologise for the mapping. It should state which position is which and mention that the deprecated names hold the same values.

Inside i, the call to ConversationCard uses this.shadow and this.textColor where it used this.outline and this.disabledColor. The local that used to be called defaults becomes secondChanged = T.d_2.b0(this.secondChanged), and the last argument becomes this.defaultMask. The comment above those lines says that changedSecond goes through untouched as the defaultValue mask. That would become false, so it now says defaultMask goes through untouched. The part about ORing the low bit into changed stays as it is, because that line does not change.

For a concrete check, take a construction with changed = 8, the second-from-last positional int, the changedParam, as 0 and the defaultValue int as 4. At present this.changed is 8, this.defaults is 0 and this.changedSecond is 4. The replay passes T.d_2.b0(9), T.d_2.b0(0) and 4. Under the new fields this.secondChanged is 0 and this.defaultMask is 4, and the replay passes T.d_2.b0(9), T.d_2.b0(0) and 4, so the values are identical. The deprecated this.defaults still reads 0 and this.changedSecond still reads 4. A shadow value s and text colour c end up in shadow and outline, and in textColor and disabledColor, and are forwarded in the seventh and eighth positions exactly as now.

There are few edge cases, because nothing new is computed. The aliases are assigned once in the constructor from the same parameters, so they cannot drift apart from the primary fields. Primitive longs and ints copy by value and the object references are shared. The p1 argument of i is still unboxed and ignored, and super(2) and the Unit return stay as they are. Deprecation warnings will probably appear wherever other code reads the old names. That is intended, and it still has to be checked whether any such readers exist so they can be moved over.

A test should build a SectionContent with distinct values in every position, in particular different changedParam and defaultValue ints. It should then assert that shadow equals outline, textColor equals disabledColor, secondChanged equals defaults and defaultMask equals changedSecond. It should also pin down that secondChanged holds the changedParam position and defaultMask the defaultValue position. The behaviour of i is easiest to guard by checking that the replayed call receives the captured shadow and text colour in their positions, so that a later refactor cannot quietly swap them.

@@ -12,8 +12,8 @@
     public final long contentColor;
     public final R0.i_2 borderStroke;
     public final R0.k_2 shape;
-    public final R0.q_2 outline;
-    public final long disabledColor;
+    public final R0.q_2 shadow;
+    public final long textColor;
     public final X0.j_2 textStyle;
     public final X0.i_2 fontWeight;
     public final long letterSpacing;
@@ -24,17 +24,31 @@
     public final I2.c_2 interactionSource;
     public final M0.J_2 colors;
     public final int changed;
+    public final int secondChanged;
+    public final int defaultMask;
+
+    /** Same value as shadow; kept under its older name for existing readers. */
+    @Deprecated
+    public final R0.q_2 outline;
+    /** Same value as textColor; kept under its older name for existing readers. */
+    @Deprecated
+    public final long disabledColor;
+    /** Same value as secondChanged, the changedParam mask; the older name suggests a default mask. */
+    @Deprecated
     public final int defaults;
+    /** Same value as defaultMask, the defaultValue mask; the older name suggests a changed mask. */
+    @Deprecated
     public final int changedSecond;
 
     /**
-     * Parameters are filled by position from ConversationCard's scope setup. So outline holds the
-     * shadow argument, disabledColor the text colour, defaults the changedParam int and
-     * changedSecond the defaultValue int.
+     * Parameters are filled by position from ConversationCard's scope setup: shadow is the shadow
+     * argument, textColor the text colour, secondChanged the changedParam int and defaultMask the
+     * defaultValue int. The deprecated fields outline, disabledColor, defaults and changedSecond
+     * hold the same values as shadow, textColor, secondChanged and defaultMask.
      */
-    public SectionContent(String title, f0.q_2 modifier, long containerColor, long contentColor, R0.i_2 borderStroke, R0.k_2 shape, R0.q_2 outline,
-                   long disabledColor, X0.j_2 textStyle, X0.i_2 fontWeight, long letterSpacing, int maxLines, boolean singleLine,
-                   int minLines, int overflow, I2.c_2 interactionSource, M0.J_2 colors, int changed, int defaults, int changedSecond) {
+    public SectionContent(String title, f0.q_2 modifier, long containerColor, long contentColor, R0.i_2 borderStroke, R0.k_2 shape, R0.q_2 shadow,
+                   long textColor, X0.j_2 textStyle, X0.i_2 fontWeight, long letterSpacing, int maxLines, boolean singleLine,
+                   int minLines, int overflow, I2.c_2 interactionSource, M0.J_2 colors, int changed, int secondChanged, int defaultMask) {
         super(2);
         this.title = title;
         this.modifier = modifier;
@@ -42,8 +56,10 @@
         this.contentColor = contentColor;
         this.borderStroke = borderStroke;
         this.shape = shape;
-        this.outline = outline;
-        this.disabledColor = disabledColor;
+        this.shadow = shadow;
+        this.textColor = textColor;
+        this.outline = shadow;
+        this.disabledColor = textColor;
         this.textStyle = textStyle;
         this.fontWeight = fontWeight;
         this.letterSpacing = letterSpacing;
@@ -54,8 +70,10 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.changed = changed;
-        this.defaults = defaults;
-        this.changedSecond = changedSecond;
+        this.secondChanged = secondChanged;
+        this.defaultMask = defaultMask;
+        this.defaults = secondChanged;
+        this.changedSecond = defaultMask;
     }
 
     @Override
@@ -64,13 +82,13 @@
         ((Number) p1).intValue();
         // The low bit is ORed into the stored changed mask before T.d_2.b0. ConversationCard keeps
         // its arguments as passed when bit 0 of changed is set and composer.D() is false.
-        // changedSecond goes through untouched as the defaultValue mask.
+        // defaultMask goes through untouched as the defaultValue mask.
         int changed = T.d_2.b0(this.changed | 1);
-        int defaults = T.d_2.b0(this.defaults);
+        int secondChanged = T.d_2.b0(this.secondChanged);
         I2.c_2 interactionSource = this.interactionSource;
         M0.J_2 colors = this.colors;
-        ConversationComposables.ConversationCard(this.title, this.modifier, this.containerColor, this.contentColor, this.borderStroke, this.shape, this.outline, this.disabledColor,
-                this.textStyle, this.fontWeight, this.letterSpacing, this.maxLines, this.singleLine, this.minLines, this.overflow, interactionSource, colors, composer, changed, defaults, this.changedSecond);
+        ConversationComposables.ConversationCard(this.title, this.modifier, this.containerColor, this.contentColor, this.borderStroke, this.shape, this.shadow, this.textColor,
+                this.textStyle, this.fontWeight, this.letterSpacing, this.maxLines, this.singleLine, this.minLines, this.overflow, interactionSource, colors, composer, changed, secondChanged, this.defaultMask);
         return kotlin.Unit.INSTANCE;
     }
 }
